The add-focus screen loses focus labels. A house whose label holds several comma-separated codes opens with no tag selected, because the label is only compared as a whole, so the next tap replaces all of its labels with that one pick. Tags already chosen are also forgotten when the tag list is built again or the screen is recreated: the house's own label comes back and overwrites the choice. Every known label of the house should start selected and be carried into the request, and the user's choices, including clearing everything, should survive a rebuild. Single-label houses should behave as they do now.

The weakness sits in getCurrFocus. It takes the house's focus label, walks the dictionary and selects a position only when the entire label equals that entry's code. That is right for a house with one label. The listener, however, receives a Set of positions and hands it to formatSelectList, so the screen is built around the idea that several tags can be selected at once. What it writes and what it reads back do not agree.

With dictionary codes A, B, C and a house label of "A,C", the present comparison asks whether "A,C" equals "A", then "B", then "C". None match, so the returned set is empty, no tag is highlighted and focusRequest gets no label from this method. If the user then taps B to add it, the listener formats a selection holding only position 1 and writes that over the request. The user meant to add a label and has dropped two, with nothing on screen to warn them.

There is a second way to lose a selection, with the same root. The preselection is derived from houseInfo alone, and getCurrFocus also writes the matching code into focusRequest as a side effect. So any time setTagLayout runs again, the house's original label wins over whatever was tapped since. Take a house with label "B" where the user also selects C: a rebuild computes {1} and puts "B" back into the request. A recreated screen ends up in the same position, because the fragment itself remembers nothing about the taps.

I treat both as one problem: the layout has to start from the selection that is really current. That is the user's picks once there are any, and otherwise all the codes in the house's label. I want one method that answers which positions are selected, and getCurrFocus already has that job, so it keeps its name and signature and gets a better source of codes.

For the house's label I split on a comma and match each piece. With "A,C" the pieces are "A" and "C", and the result is {0, 2}. With "B" the split gives just "B", the result is {1}, and the request receives "B" exactly as it does today. A null or empty label yields no codes, hence an empty set and an untouched request, which is also what happens now. A trailing comma does no harm, since split drops trailing empty pieces.

The comma is the one assumption I have to name. formatSelectList belongs to FlowTabLayoutUtils, and it probably joins codes with a comma, but that must be checked against the helper before this is merged. I keep the separator in one constant so that a different answer means changing one value. A looser rule, such as searching the label for each code as a substring, would avoid the assumption, but it would select code "1" for a label of "10", which is worse than selecting nothing.

I do not want to write a second joiner for the request text. When several of the house's labels match, I pass the positions to formatSelectList, the same call the listener makes, so an untouched screen produces the same text as a tap leading to the same selection. For exactly one match without any picks I still copy the dictionary code directly, because that is the present behaviour and I would rather not make it depend on how the helper formats a single entry.

Since that needs the helper object, the copy into focusRequest moves out of getCurrFocus to just after the builder finishes, before the listener is attached. It still happens without any tap, which is the property the old comment cared about. It also leaves getCurrFocus as a plain lookup with no side effect, and the comments that describe the old order have to change with it.

For the picks I store codes, not positions. Positions only mean something relative to one particular dictionary list, and a list fetched again could be ordered differently. If the user has B and C selected and the dictionary returns as C, A, B, stored positions {1, 2} would select A and B, whereas codes give {0, 2}, which is correct. The listener therefore records the code at each selected position next to the existing request update.

The difference between no picks yet and an empty pick matters. If the user clears every tag, a rebuild must not bring the house's label back. A null pickedCodes means the user has not touched anything, and an empty list means they cleared everything. In the second case the empty set goes through formatSelectList, just as the clearing tap itself does, so the request ends up with the same text again.

Surviving recreation needs saved state. onSaveInstanceState stores the codes as a string list, only when there are picks, and initContentView already receives savedInstanceState, which makes it a natural place to read them back before the layout can be filled. I read it only while pickedCodes is null, so that a fragment instance that outlives its view keeps its newer picks. A missing key gives null, meaning the house's label still decides.

I could lean on focusRequest in the view model instead and parse its label back. That would tie the screen to reading the request format for its own state, and I cannot count on that object outliving the process. It would also blur the cleared case, because an empty request label may equally mean that nothing has been set. A small field in the fragment is plainer.

Codes in the house's label that the dictionary does not offer remain unselected, and they are left out of the request when others match. That follows the present rule that only matched entries are copied. A dictionary code that itself contains a comma would stop matching; such a code could not be told apart from two labels, so I accept that. The two screens that open this one, the work list and the focus management view model, pass a bundle through startContainerActivity, and the house_basis_info key is still read the same way.

Tests should pin the position sets and the request text together. With codes A, B, C: "B" gives {1} and "B"; "A,C" gives {0, 2} and whatever formatSelectList returns for those positions; "A,X" gives {0} and "A"; "X" and an empty label give nothing and leave the request alone. Then tap, rebuild with a reordered dictionary and expect the same codes to be selected. Clear all tags, recreate from saved state and expect none selected. The last case is the one most easily broken by confusing null with empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick focus labels for a house. The fragment reads the house info from its
  * arguments, asks AddFocusViewModel for the label dictionary, and builds a tag flow layout once
- * uc.focusLabelListEvent delivers it. The house's current label is preselected and copied into
- * viewModel.focusRequest. Each later selection change overwrites that request's label with the
- * formatted selection.
+ * uc.focusLabelListEvent delivers it. Every code in the house's current label is preselected and
+ * copied into viewModel.focusRequest. Each later selection change overwrites that request's label
+ * with the formatted selection. The picked codes are remembered, also across recreation, and take
+ * the place of the house's label whenever the layout is built again.
  */
 package com.torvetec.inside.ui.home.sell.worklist.focus;
 
@@ -22,6 +23,8 @@
 import com.torvetec.inside.utils.FlowTabLayoutUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,14 +33,21 @@
 
 public class AddFocusFragment extends BaseFragment<FragmentAddFocusBinding, AddFocusViewModel> {
 
+    private static final String KEY_PICKED_CODES = "picked_focus_codes";
+    // Stands between the codes of a focus label that holds more than one.
+    private static final String LABEL_SEPARATOR = ",";
+
     private HouseBasisInfo houseInfo;
+
+    // Codes selected by the user. Null until the first tap; empty once every tag is cleared.
+    private ArrayList<String> pickedCodes;
 
     @Override
     public void initParam() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Stays null when there are no arguments; then no label is preselected and the view
-            // model receives no house info.
+            // Stays null when there are no arguments; then only the user's own picks can be
+            // preselected and the view model receives no house info.
             houseInfo = (HouseBasisInfo) bundle.getSerializable("house_basis_info");
         }
     }
@@ -72,8 +82,7 @@
     private void setTagLayout() {
         List<DictEntity> list = viewModel.uc.focusLabelListEvent.getValue();
 
-        // Computed before the layout is built, so the preselected label is already in focusRequest
-        // even if the user never taps a tag.
+        // The user's picks if there are any, otherwise the labels of the house.
         Set<Integer> preSelectionPos = getCurrFocus(list);
 
         // Selected tags use blue text and border, unselected ones a gray border and dark text, and
@@ -94,6 +103,15 @@
                 .setBorderSelectColor(R.color.blue_bg)
                 .setUnBorderSelectColor(R.color.gray7)
                 .build();
+        // Put the preselection into focusRequest even if the user never taps a tag. Picks and
+        // multiple labels are formatted as a tap would format them; a single label of the house is
+        // copied as it is, and without a match the request is left alone.
+        if (pickedCodes != null || preSelectionPos.size() > 1) {
+            viewModel.focusRequest.get().setFocusLabel(utils.formatSelectList(list, preSelectionPos));
+        } else if (!preSelectionPos.isEmpty()) {
+            int position = preSelectionPos.iterator().next();
+            viewModel.focusRequest.get().setFocusLabel(list.get(position).getDictCode());//默认选中
+        }
         utils.setAdapter(new FlowTabLayoutUtils.TFlOnSelectListener() {
             @Override
             public void onSelected(TagFlowLayout view, Set<Integer> selectPosSet) {
@@ -101,32 +119,62 @@
                 // replacing whatever label the request held.
                 String focus = utils.formatSelectList(list, selectPosSet);
                 viewModel.focusRequest.get().setFocusLabel(focus);
+                // Codes rather than positions, since a reloaded dictionary may be ordered
+                // differently.
+                ArrayList<String> codes = new ArrayList<>();
+                for (Integer position : selectPosSet) {
+                    codes.add(list.get(position).getDictCode());
+                }
+                pickedCodes = codes;
             }
         });
 
     }
 
     /**
-     * Returns the dictionary indexes whose code equals the house's focus label as a whole string,
-     * kept sorted by the TreeSet. With codes A, B, C and label "B" it returns {1} and sets the
-     * request label to "B". A null or empty label returns an empty set.
+     * Returns the dictionary indexes of the codes that are currently selected, kept sorted by the
+     * TreeSet. These are the user's picks, or the codes of the house's label before the first tap.
+     * With codes A, B, C and label "A,C" it returns {0, 2}. Codes missing from the dictionary are
+     * skipped.
      */
     private Set<Integer> getCurrFocus(List<DictEntity> list) {
         Set<Integer> currSet = new TreeSet<>();
-        String focus = houseInfo != null ? houseInfo.getFocusLabel() : null;
-        if (!TextUtils.isEmpty(focus)) {
+        List<String> codes = pickedCodes != null ? pickedCodes : getHouseCodes();
+        for (String code : codes) {
             for (int i = 0; i < list.size(); i++) {
-                if (focus.equals(list.get(i).getDictCode())) {
+                if (TextUtils.equals(code, list.get(i).getDictCode())) {
                     currSet.add(i);
-                    viewModel.focusRequest.get().setFocusLabel(list.get(i).getDictCode());//默认选中
                 }
             }
         }
         return currSet;
     }
 
+    /**
+     * Splits the house's focus label into its codes. A null or empty label returns an empty list.
+     */
+    private List<String> getHouseCodes() {
+        String focus = houseInfo != null ? houseInfo.getFocusLabel() : null;
+        if (TextUtils.isEmpty(focus)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(focus.split(LABEL_SEPARATOR));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCodes != null) {
+            outState.putStringArrayList(KEY_PICKED_CODES, pickedCodes);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Picks still held by this instance are newer than the saved ones.
+        if (pickedCodes == null && savedInstanceState != null) {
+            pickedCodes = savedInstanceState.getStringArrayList(KEY_PICKED_CODES);
+        }
         return R.layout.fragment_add_focus;
     }
 
